The order list loses information when a refresh comes in. If an order status change arrives while a page is loading, the refresh is silently dropped, so the list can keep showing an outdated status. When the refresh does run, only page 0 is reloaded. Every further page the user had scrolled to disappears, and their place in the list is lost. A refresh should never be lost, and stale data should not be applied on top of it. It should bring back the pages that were loaded and return the user to the row they were looking at.

Today `onEventMainThread(UpdateEvent)` calls `loadPage(0)` directly. `loadPage` returns at once when `mLoading` is true. The comment there says so plainly: a call made while a request is in flight is dropped, and a refresh from UpdateEvent is included in that. An UpdateEvent means an order's status changed. If it lands while the user is scrolling and page 1 is being fetched, the reply for page 1 is appended and the change is never picked up. The list then shows, for example, a pending-payment order that has already been paid. Nothing retries until the next UpdateEvent happens to arrive at a quiet moment.

The second problem shows up when the refresh does go through. In `uiSuccess`, a reply with `pageNo` 0 clears `mOrders` and adds only that page's `orderList`. Suppose the user had loaded pages 0, 1 and 2 out of 5 and was looking at row 37. After the refresh only page 0's rows remain. The ListView clamps its position to the shorter list, so the user is thrown back to wherever page 0 ends. To see row 37 again they must scroll and trigger two more page loads by hand. A status change the user did not cause should not cost them their place.

Queuing the UpdateEvent is not enough on its own. The reply that is in flight also has to be handled. If page 1 is in flight and a refresh is waiting, applying page 1 is pointless, because page 0 will replace the list right after. So the in-flight reply should be dropped and the refresh started as soon as that request ends. I will keep a `mRefreshPending` flag. It is set when an UpdateEvent arrives while `mLoading` is true. `uiSuccess` checks it and returns early for the list request, and `uiFinish` checks it too: it clears the flag and calls `loadPage(0)`.

To bring back the loaded depth, the refresh records a target before it starts. It notes the last page it must reload, which is the current `mPageNo`, and the first visible row from `mListView.getFirstVisiblePosition()`. This happens only when `mPages` is above 0. Before the first reply nothing has been shown, so there is nothing to restore. If a second UpdateEvent arrives during a restore, the target becomes the larger of the old target and the current `mPageNo`. The saved position is kept from the first refresh, because the current first visible row is only a side effect of the shortened list.

The restore is driven from `uiFinish`. That is the only place `mLoading` is cleared, so it is the only point where `loadPage` can start another request. If a restore is still under way after a reply has been applied, `uiFinish` asks for `mPageNo + 1`. `uiSuccess` decides when the restore is complete. It is complete once `mPageNo` has reached the target, or once `mPageNo + 1` is no longer below `mPages`, because the server may now report fewer pages than before. At that point the saved row is selected, clamped to the last index of `mOrders`, and both restore fields go back to -1.

I considered having `loadPage` itself wait for the in-flight request instead of returning. But scrolling calls `loadPage(mPageNo + 1)` on every scroll callback at the bottom, and the current drop-while-loading behaviour is exactly what stops repeated requests there. So `loadPage` keeps dropping repeat calls, and its comment is updated. Only the UpdateEvent path goes through a new `refresh()` method that queues instead of dropping.

A restore that continues itself needs a way to stop when a page fails, or it would retry forever. `uiSuccess` runs only for a reply, while `uiFinish` probably runs for success and failure alike. So I record the requested page in `mRequestedPage` when a request is sent, and reset it to -1 once a reply is applied. If `uiFinish` still sees a value of 0 or more, no page arrived. In that case it ends the restore and keeps whatever is in the list. Scrolling to the bottom still asks for the next page exactly as today, because `mPageNo` is unchanged.

There is one more weakness in the same method. `uiFinish` clears `mLoading` for any message, while `uiSuccess` carefully filters on `threadName`. This activity only sends `queryRescueOrderList`, but the base class probably routes other requests' results through the same callbacks. If so, an unrelated finish would clear the guard and let a second list request run alongside the first, which the new restore logic cannot tolerate. I will apply the same `threadName` check in `uiFinish` before touching any state. `super.uiFinish(msg)` still runs for every message, so the progress HUD handling is unchanged.

The jump to the newly paid order (`mNewOrderId`) should still win over the restored position. It is set when the screen is opened after payment, the loop that handles it runs after the restore selection, and both call `setSelection`. So a match found in the same reply overrides the restored row. Once `mNewOrderId` is cleared, later restores behave normally.

Here is the first example under the new lines. `mPages` is 5, `mPageNo` is 2 and row 37 is on top. An UpdateEvent arrives while no request is in flight. `refresh()` sets the target to 2 and the position to 37, then calls `loadPage(0)`. The page 0 reply clears the list. Its `pageNo` of 0 is below the target, so `uiFinish` asks for page 1, then page 2. The reply for page 2 meets the target, so row 37 is selected and the restore fields reset. Under the present lines the same event leaves only page 0 in the list.

Here is the second example. Page 1 is in flight and an UpdateEvent arrives. Today `loadPage(0)` returns immediately and page 1 is appended, with no refresh. With the change, `mRefreshPending` is set. The page 1 reply is ignored in `uiSuccess`, and `uiFinish` starts page 0. Because `mRequestedPage` was never reset, the dropped reply looks like a failure, so the pending check must come before the failure check in `uiFinish`. If it did not, the dropped reply would end the restore that the refresh just set up.

Some edge cases need checking. An UpdateEvent during the very first load, when `mPages` is 0, queues a plain page 0 reload with no restore. The first reply is discarded and the list is filled by the second. If the server now reports only 2 pages while the target was 4, the restore ends after page 1. The selection is clamped to the list size, and an empty list skips the selection. The empty view logic runs on every applied reply as before. The UpdateEvent registration, the adapter and the click handling stay as they are.

The header comment describing the flow needs updating, because "an UpdateEvent restarts from page 0" is no longer the whole story. The `loadPage` comment about refreshes being dropped becomes false and must change. The new fields get the same style of javadoc as their neighbours.

A test should pin down four things. A refresh queued during a load produces exactly one page 0 request after the in-flight request finishes, and the stale reply is not appended. A refresh after pages 0 to 2 are loaded issues requests for 0, 1 and 2 in order and then selects the saved row. A failed page during a restore stops further requests. Finally, a `uiFinish` for another thread name leaves `mLoading` set.

@@ -2,8 +2,10 @@
  * Keeps the loaded orders in mOrders, which OrderAdapter reads directly. loadPage sends one
  * queryRescueOrderList request at a time, and uiSuccess appends its page, or replaces the list for
  * page 0. Scrolling to the bottom asks for mPageNo + 1 while pages remain, and an UpdateEvent
- * restarts from page 0. mLoading is set on send and cleared in uiFinish, which has to run before
- * any further page can load.
+ * restarts from page 0, reloads as many pages as were loaded before and then returns to the row
+ * that was on top. An UpdateEvent that arrives during a request waits for it, and that request's
+ * reply is dropped. mLoading is set on send and cleared in uiFinish for this request only, which
+ * has to run before any further page can load. A page that does not arrive ends such a reload.
  */
 package com.tordalia.rescuesos.ui.activity;
 
@@ -62,6 +64,26 @@
 	 * Id of the order to scroll to once it is found; cleared after the first match.
 	 */
 	private String mNewOrderId;
+	/**
+	 * Page number of the request in flight until its reply is applied, -1 otherwise. Still set in
+	 * uiFinish means no page arrived.
+	 */
+	private int mRequestedPage = -1;
+	/**
+	 * Set when an UpdateEvent arrives while a request is in flight. That request's reply is dropped
+	 * and page 0 is requested as soon as it finishes.
+	 */
+	private boolean mRefreshPending;
+	/**
+	 * Last page a refresh has to reload to bring back what was shown before it, or -1 when no
+	 * refresh is restoring pages.
+	 */
+	private int mRestorePageNo = -1;
+	/**
+	 * First visible row when the refresh started, selected again once the pages are back; -1 when
+	 * no refresh is restoring pages.
+	 */
+	private int mRestorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +132,39 @@
 	 * EventBus calls this on the main thread; the event's fields are not used.
 	 */
 	public void onEventMainThread(UpdateEvent event) {
+		refresh();
+	}
+
+	/**
+	 * Reloads from page 0 and keeps loading until as many pages are back as were loaded before, so
+	 * the rows the user had reached do not disappear. If a request is in flight, the refresh waits
+	 * for it instead of being dropped.
+	 */
+	private void refresh() {
+		// Before the first reply nothing is shown, so there is nothing to restore.
+		if (mPages > 0) {
+			// A refresh during a restore keeps the row saved by the first one; the current row
+			// only reflects the shortened list.
+			if (mRestorePageNo < 0) {
+				mRestorePosition = mListView.getFirstVisiblePosition();
+			}
+			mRestorePageNo = Math.max(mRestorePageNo, mPageNo);
+		}
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
 		loadPage(0);
 	}
 
 	private void loadPage(int pageNo) {
-		// A call made while a request is in flight is dropped, a refresh from UpdateEvent
-		// included.
+		// A call made while a request is in flight is dropped, which stops repeated scroll
+		// callbacks; a refresh goes through refresh(), which waits instead.
 		if (mLoading) {
 			return;
 		}
 		mLoading = true;
+		mRequestedPage = pageNo;
 		showProgressHUD("", "queryRescueOrderList");
 		netPost("queryRescueOrderList", PackagePostData.queryRescueOrderList(pageNo), RescueOrderListBean.class);
 	}
@@ -147,6 +192,12 @@
 	public void uiSuccess(OFNetMessage msg) {
 		// Replies to other requests are ignored here.
 		if ("queryRescueOrderList".equals(msg.threadName)) {
+			// A refresh overtook this reply; page 0 is requested in uiFinish and replaces the list.
+			if (mRefreshPending) {
+				return;
+			}
+			// Marks the reply as applied, so uiFinish does not take it for a failed page.
+			mRequestedPage = -1;
 			RescueOrderListBean bean = (RescueOrderListBean) msg.responsebean;
 			mPageNo = bean.pageNo;
 			mPages = bean.pages;
@@ -161,6 +212,15 @@
 			}
 			mAdapter.notifyDataSetChanged();
 			mEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+			// A refresh is done once its last page is back, or once the server has no more pages
+			// to give; the saved row is then selected again, clamped to the rows now present.
+			if (mRestorePageNo >= 0 && (mPageNo >= mRestorePageNo || mPageNo + 1 >= mPages)) {
+				if (!mOrders.isEmpty() && mRestorePosition >= 0) {
+					mListView.setSelection(Math.min(mRestorePosition, mOrders.size() - 1));
+				}
+				mRestorePageNo = -1;
+				mRestorePosition = -1;
+			}
 			// Matches either recId or orderId. The loop condition checks mNewOrderId, so after the
 			// first match no further row is selected.
 			for (int i = 0; mNewOrderId != null && i < mOrders.size(); i++) {
@@ -175,8 +235,32 @@
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
+		// Other requests finishing do not end the list request.
+		if (!"queryRescueOrderList".equals(msg.threadName)) {
+			return;
+		}
 		// Cleared only here; if this never ran, no later page or refresh would load.
 		mLoading = false;
+		boolean failed = mRequestedPage >= 0;
+		mRequestedPage = -1;
+		// Checked before failure: a reply dropped for a pending refresh also leaves
+		// mRequestedPage set.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			loadPage(0);
+			return;
+		}
+		if (failed) {
+			// The page did not arrive; the reload stops rather than retrying in a loop. Scrolling
+			// to the bottom still asks for the next page.
+			mRestorePageNo = -1;
+			mRestorePosition = -1;
+			return;
+		}
+		// uiSuccess ends the restore once its last page is back, so a set target means more pages.
+		if (mRestorePageNo >= 0) {
+			loadPage(mPageNo + 1);
+		}
 	}
 
 	/**
